The interstitial adapter hands the whole AdMob server parameter to the ad SDK as the zone ID without looking at it. A parameter configured with stray spaces or a line break, left empty, or holding something other than a numeric zone ID still creates an ad and starts a load, and the mistake only surfaces later, if at all, as a vague load failure. The adapter should tolerate surrounding whitespace and reject a malformed zone ID straight away. It should report that rejection to AdMob as an invalid request, so a misconfigured placement is obvious rather than silent.

At present `requestInterstitialAd` first saves the AdMob listener and checks that the context is an Activity. It then assigns `serverParameter` to `zoneId` unchanged, and a comment says so: the whole parameter is used, with no splitting or number check. That value goes into the `GNSFullscreenInterstitialAd` constructor, the listener is attached, and `loadRequest` runs. Nothing in the adapter decides whether the string is a plausible zone ID.

That matters because the server parameter is typed by hand into the mediation console, and copy-and-paste readily brings along a trailing newline or leading spaces. With a parameter like " 1234\n", the current code builds an ad for the literal zone " 1234\n". What the ad server does with that is up to the SDK. Probably the request fails with one of the codes the switch maps to `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_INTERNAL_ERROR`, and only after a network round trip. A null or empty parameter goes straight into the SDK constructor, and I would rather not depend on how that constructor behaves with such input. Zone IDs appear to be purely numeric, judging by the existing comment's mention of a number check and by the "1234" that the tests pass.

The feature I want is modest. The adapter trims surrounding whitespace from the server parameter, accepts the result only if it is non-empty and made entirely of the digits 0 to 9, and otherwise fails the request before any ad object exists. The failure goes to AdMob as `AdRequest.ERROR_CODE_INVALID_REQUEST`. That is the Google code whose meaning fits best: the existing mapping table already uses it for "the ad unit ID was incorrect", and a bad zone ID is the same kind of mistake.

For the check I am adding a small static helper, `parseZoneId`. It returns the trimmed zone ID, or null when the parameter is null, blank, or contains any character outside '0'..'9'. I compare characters explicitly instead of using `Integer.parseInt`. A parse would accept a leading sign, would throw for long IDs beyond int range, and would normalise leading zeros if I rebuilt the string from the number. I want to keep the exact digits that were configured, apart from the surrounding whitespace. `String.trim` removes everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, and that is exactly the copy-and-paste debris I expect.

To report the rejection I do not want to build a fake `GNSException` and route it through `adListener`, the way the Activity check does with code 81101. That code is deliberately absent from the mapping table, so it always lands on the default branch. To reach `ERROR_CODE_INVALID_REQUEST` by the same route I would have to borrow one of the SDK's real codes, 1101 or 1201, and claim the SDK said something it never said. I would also get the SDK-flavoured warning log with an empty ad network name.

Instead I am pulling the last two statements of `didFailToLoadWithError` into a private `reportLoadFailure(int errorCode, String errorMessage)` on the adapter. Those statements are the warning that logs the Google code and message, and the call to `listener.onAdFailedToLoad`. The anonymous listener calls this helper after its switch, and the new zone check calls it directly with `ERROR_CODE_INVALID_REQUEST` and a message kept in a new constant. The SDK path logs the same text as today and passes the same code to the same listener. The zone path gets an honest message and the same log format, which keeps the logs easy to scan.

Ordering inside `requestInterstitialAd` matters. The Activity check stays first and unchanged, so a non-Activity context with a bad parameter still reports `ERROR_CODE_INTERNAL_ERROR`, as it does now. The zone check comes after `setManifestMetaData` and the two informational log lines, so the adapter version is still logged even for a misconfigured request. It sits where the plain assignment used to be. Only when the check passes is `zoneId` assigned and the existing "zoneId: " line logged, now showing the trimmed value. The ad creation, listener registration, `onStart` and `loadRequest` that follow are untouched.

Two examples. With "1234", the current code and the new code do the same thing: `zoneId` is "1234", the ad is created for it and loading starts, so the test that requests with "1234" on an Activity behaves as before. With " 1234\n", the current code creates an ad for " 1234\n" and leaves the outcome to the ad server. The new code trims it to "1234" and loads that zone normally.

With "abc" or "", the current code still creates an ad and starts a load. The new code logs an error naming the rejected parameter, logs the Google code and the invalid-zone message, calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns, without ever constructing a `GNSFullscreenInterstitialAd`. A parameter such as "12 34" is also rejected, because the inner space is not a digit and only the ends are trimmed.

A consequence worth stating: when the zone check fails on a fresh adapter, `interstitialAd` stays null, so `showInterstitial` logs that nothing was shown and AdMob gets no callback. The lifecycle methods do nothing, exactly as after the Activity failure. The comment in `showInterstitial` lists the situations in which the field is null, so I am extending it to include the zone check. If a later request on an adapter that already built an ad fails the zone check, the earlier ad object stays in the field. That is the same thing the Activity failure path already does, and I am deliberately not changing it here, because it is a separate lifecycle question.

Several comments become wrong or incomplete and need fixing. The class header says the ad is created "for the zone given as the server parameter", so it should now say the parameter must hold a digits-only zone ID with surrounding whitespace ignored. The comment above the listener assignment explains that the field is saved early because the Activity failure reports through `adListener`. Now there are two early failure paths, one through `adListener` and one through `reportLoadFailure`, and both read the field, so it must describe both. The comment about "no splitting or number check" is replaced by one describing the trim and the digits rule. The Javadoc on `adListener` still holds: `logger` and `listener` are read only when something is reported, and that happens after both are set.

Nothing public changes shape. `requestInterstitialAd`, `showInterstitial` and the lifecycle methods keep their signatures, and `MediationExample`'s call to `showInterstitial` on a fresh adapter still only logs. The one behaviour a caller sees differently is the new outcome for malformed parameters, plus trimmed whitespace on otherwise valid ones. Both are what the feature is for. The server parameter format itself does not change: a numeric zone ID configured correctly today is accepted exactly as it is.

A test should pin down the three cases against an Activity with a recording listener. "1234" loads as before. A padded "  1234 " is accepted and does not fail. For "", null, "abc" and "12 34", the listener receives exactly one `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`, and a following `showInterstitial` and the lifecycle calls do nothing. It should also confirm that a non-Activity context with a bad parameter still reports `ERROR_CODE_INTERNAL_ERROR`, which shows the Activity check still wins.

Finally, I am leaving the error mapping table alone. Codes 1001, 1101, 1201 and 80011 map exactly as before, and everything else still falls to the internal-error branch. The only change in that callback is that its last two statements move into the shared helper, with identical log text and the identical listener call.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob custom interstitial event to the GNAd fullscreen interstitial ad.
- * requestInterstitialAd requires an Activity, creates the ad for the zone given as the server
- * parameter, registers the adListener field and starts loading; showInterstitial then shows the ad
+ * requestInterstitialAd requires an Activity and a server parameter holding a zone ID made only
+ * of digits (surrounding whitespace is ignored), creates the ad for that zone, registers the
+ * adListener field and starts loading; showInterstitial then shows the ad
  * only when it reports it can. adListener forwards load, open and close events to the AdMob
  * listener saved by the request, mapping SDK error codes to AdMob ones. Lifecycle calls are passed
  * on only after a request has created the ad.
@@ -30,6 +31,9 @@
     private GNSFullscreenInterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
 
+    // Reported to AdMob when the server parameter does not hold a usable zone ID.
+    private static final String INVALID_ZONE_ID_MESSAGE = "The ad request was invalid for instance, the zone ID in the server parameter was incorrect";
+
     private GNAdLogger logger;
 
     public GNAdGoogleFullscreenInterstitialMediationAdapter() {
@@ -37,8 +41,8 @@
     }
 
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener, final String serverParameter, final MediationAdRequest mediationAdRequest, final Bundle customEventExtra) {
-        // Saved before the Activity check because the failure path below reports through
-        // adListener, which reads this field.
+        // Saved before the checks below because both failure paths read this field: the Activity
+        // check reports through adListener, the zone ID check through reportLoadFailure.
         this.listener = listener;
 
         final Activity activity;
@@ -58,8 +62,15 @@
         logger.i(logTag, "requestInterstitialAd");
         logger.i(logTag, "GNAdGoogleFullscreenInterstitialMediationAdapter version = 8.2.3.0");
 
-        // The whole server parameter is used as the zone ID, with no splitting or number check.
-        zoneId = serverParameter;
+        // Surrounding whitespace is ignored; anything else that is not a zone ID made of digits
+        // fails the request before an ad is created, as ERROR_CODE_INVALID_REQUEST.
+        String parsedZoneId = parseZoneId(serverParameter);
+        if (parsedZoneId == null) {
+            logger.e(logTag, "requestInterstitialAd. Invalid zoneId in server parameter: " + serverParameter);
+            reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, INVALID_ZONE_ID_MESSAGE);
+            return;
+        }
+        zoneId = parsedZoneId;
         logger.i(logTag, "zoneId: " + this.zoneId);
 
         interstitialAd = new GNSFullscreenInterstitialAd(zoneId, activity);
@@ -69,8 +80,8 @@
     }
 
     public void showInterstitial() {
-        // Null when no request has run or the Context check failed; then nothing is shown and
-        // AdMob gets no callback.
+        // Null when no request has run or the Context or zone ID check failed; then nothing is
+        // shown and AdMob gets no callback.
         boolean canShow = (interstitialAd != null) && interstitialAd.canShow();
         if (canShow) {
             logger.i(logTag, "GNSFullscreenAd show");
@@ -96,6 +107,35 @@
         logger.i(logTag, "onResume");
         if (interstitialAd != null)
             interstitialAd.onResume();
+    }
+
+    /**
+     * Returns the zone ID held by the server parameter, with surrounding whitespace removed, or
+     * null when the parameter is missing, blank or contains anything but the digits 0 to 9.
+     */
+    private static String parseZoneId(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String trimmed = serverParameter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Logs the Google error and passes its code to the AdMob listener saved by the request.
+     */
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        logger.w(logTag, "didFailToLoadWithError: Google ErrorCode:" + errorCode + " ErrorMessage:" + errorMessage );
+        listener.onAdFailedToLoad(errorCode);
     }
 
     /**
@@ -136,8 +176,7 @@
                     errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
                     errorMessage = "Something happened internally for instance, an invalid response was received from the ad server";
             }
-            logger.w(logTag, "didFailToLoadWithError: Google ErrorCode:" + errorCode + " ErrorMessage:" + errorMessage );
-            listener.onAdFailedToLoad(errorCode);
+            reportLoadFailure(errorCode, errorMessage);
         }
 
         @Override
